Whether an item carries any advertising cannot be asked directly today. Each of the four ad slots (pre-, post-, mid- and pause-roll) may hold a list, an empty list or null, so every caller has to repeat the same null-and-empty check before it decides whether to prepare ads. Forgetting the null half of that check crashes. Item should answer per slot whether ads are present, whether the item has any ads at all, and how many ads it carries in total. A null slot and an empty slot should both count as having no ads.

Item is a plain holder for one video or channel. Its constructor takes four ad lists, one each for pre-roll, post-roll, mid-roll and pause-roll, and stores each by reference. The field comment already warns that any of them may be null if null was passed. The only way to read these slots is through the four getters, which return the stored list as is. That can be null, an empty list, or a list with entries.

Because of this, every consumer that wants to know "does this item have post-roll ads?" has to write the same test: not null, and not empty. The player probably does something like this around `newItem.getPostrollURL()`, which it passes to `preparePreRolls`. If someone later writes `item.getMidrollURL().isEmpty()` and the item was built with a null mid-roll list, that throws a NullPointerException. If someone checks only for null, an empty list is wrongly treated as "has ads". The entity itself is the natural place to answer the question once, because it is the one that knows null is allowed here.

The feature is a small set of query methods. There is one per slot: `hasPreroll`, `hasPostroll`, `hasMidroll` and `hasPauseRoll`, following the casing the getters already use. `hasAnyAds` covers the item as a whole, and `getAdCount` gives the total number of ads over the four slots. I keep the existing getters and setters untouched. Callers that read the lists today, and the constructor call the player makes, compile and behave exactly as before. The new methods are purely additive.

I considered normalising null to an empty list in the constructor and setters. That would also remove the NPE risk. But it changes what the getters return, from null to an empty list. Code that distinguishes the two today, or checks `== null`, would quietly behave differently. It would also break the documented contract that the lists are stored by reference. That contract matters: a caller that passes a list and fills it later expects Item to see the same object. Copying the list or swapping it for an empty one breaks that. Answering the question at read time keeps the storage contract intact.

For the same reason the query methods read the fields each time they are called rather than caching a flag. If a caller adds an ad to a list it passed in earlier, `hasMidroll()` reflects that on the next call. This fits the existing comment that later changes to a passed list show up here. A cached boolean would go stale the moment a setter or an outside mutation happened.

Two private static helpers carry the shared logic. `hasAds(List<AdObject>)` returns true only when the list is non-null and non-empty. `countAds(List<AdObject>)` returns zero for null and the list size otherwise. Putting the null handling into one place keeps the four per-slot methods to a single line each, and it keeps `hasAnyAds` and `getAdCount` consistent with them by construction. They are static because they depend only on the argument, not on the item.

`hasAnyAds` short-circuits across the four slots in the order the fields are declared. `getAdCount` sums the four counts. I place these two, together with the helpers, right after the constructor. They describe the item as a whole rather than one slot. Each per-slot method sits directly below its getter so the pair reads together.

On edge cases, an entry that is itself null inside a non-empty list still counts. `isEmpty` and `size` look at the number of entries, not their contents, and Item has no business judging whether an individual AdObject is usable. The javadoc says "at least one entry" so this is not mistaken for validation. Counts cannot overflow in any realistic case, since they are the sizes of four in-memory lists.

Take an example. Suppose an item is constructed with an empty ArrayList for pre-roll, null for post-roll, a list of two AdObjects for mid-roll and null for pause-roll. Today, `getPrerollURL()` returns the empty list and `getPostrollURL()` returns null. Calling `isEmpty()` on the latter throws. With the new methods, `hasPreroll()` is false, `hasPostroll()` is false, `hasMidroll()` is true, `hasPauseRoll()` is false, `hasAnyAds()` is true and `getAdCount()` is 2. The getters still return the empty list, null, the two-element list and null, unchanged.

A second example is an item built with null for all four slots. Today, `getPrerollURL()` through `getPauseRollURL()` all return null. With the new lines, all four per-slot methods and `hasAnyAds()` return false and `getAdCount()` returns 0, with no exception. If the caller then calls `setPauseRollURL` with a one-element list, `hasPauseRoll()` and `hasAnyAds()` become true and `getAdCount()` becomes 1.

The field comment gets one more sentence. It states that the query methods treat a null list and an empty list alike as a slot without ads. The existing remark that a list may be null remains true, since storage does not change. Nothing else in the file needs mending. `getMediaURL` and the media, poster, id and title accessors are unrelated. No new imports are needed, because List and AdObject are already imported and `isEmpty` and `size` are standard List methods.

A unit test should construct items with every combination that matters for one slot: null, empty, and non-empty. It should assert the per-slot method for each. One test should cover mixed slots, like the first example, checking `hasAnyAds` and `getAdCount` together. Another should cover all-null slots to pin down that nothing throws and the count is zero. A further test should pass a mutable list, add to it after construction, and assert the query result changes. That locks in the by-reference behaviour the comment promises. Finally, one assertion should confirm the getters still return null for a null slot, so nobody later "simplifies" storage into normalisation without noticing the contract change.

Callers can adopt the new methods gradually. The player probably benefits first, where it decides whether post-roll preparation is needed. That migration lives in other classes and is not required for this feature to be useful or correct on its own.

@@ -17,6 +17,8 @@
     /**
      * The ad lists are stored by reference, not copied, so later changes the caller makes to a
      * passed list show up here; any of them may be null if null was passed.
+     * The has... query methods and getAdCount treat a null list and an empty list alike,
+     * as a slot without ads, and read the stored lists on every call.
      */
     private List<AdObject> prerollURL;
     private List<AdObject> postrollURL;
@@ -40,6 +42,36 @@
         this.pauseRollURL = pauseRollURL;
     }
 
+    /**
+     * Checks whether any of the four ad slots holds at least one entry
+     * @return true if pre-roll, post-roll, mid-roll or pause-roll has ads
+     */
+    public boolean hasAnyAds() {
+        return hasAds(prerollURL) || hasAds(postrollURL) || hasAds(midrollURL) || hasAds(pauseRollURL);
+    }
+
+    /**
+     * Total number of ads over all four slots
+     * @return sum of the list sizes, a null slot counts as zero
+     */
+    public int getAdCount() {
+        return countAds(prerollURL) + countAds(postrollURL) + countAds(midrollURL) + countAds(pauseRollURL);
+    }
+
+    /**
+     * @return true if the list is not null and holds at least one entry
+     */
+    private static boolean hasAds(List<AdObject> ads) {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * @return size of the list, or 0 if the list is null
+     */
+    private static int countAds(List<AdObject> ads) {
+        return ads == null ? 0 : ads.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +118,14 @@
     }
 
     /**
+     * Checks whether pre-roll advertising is set
+     * @return true if the pre-roll list is not null and holds at least one entry
+     */
+    public boolean hasPreroll() {
+        return hasAds(prerollURL);
+    }
+
+    /**
      * Set ads for pre-roll advertising
      */
     public void setPrerollURL(List<AdObject> prerollURL) {
@@ -97,6 +137,14 @@
     }
 
     /**
+     * Checks whether post-roll advertising is set
+     * @return true if the post-roll list is not null and holds at least one entry
+     */
+    public boolean hasPostroll() {
+        return hasAds(postrollURL);
+    }
+
+    /**
      * Set ads for post-roll advertising
      */
     public void setPostrollURL(List<AdObject> postrollURL) {
@@ -108,6 +156,14 @@
     }
 
     /**
+     * Checks whether mid-roll advertising is set
+     * @return true if the mid-roll list is not null and holds at least one entry
+     */
+    public boolean hasMidroll() {
+        return hasAds(midrollURL);
+    }
+
+    /**
      * Set ads for mid-roll advertising
      */
     public void setMidrollURL(List<AdObject> midrollURL) {
@@ -116,6 +172,14 @@
 
     public List<AdObject> getPauseRollURL() {
         return pauseRollURL;
+    }
+
+    /**
+     * Checks whether pause-roll advertising is set
+     * @return true if the pause-roll list is not null and holds at least one entry
+     */
+    public boolean hasPauseRoll() {
+        return hasAds(pauseRollURL);
     }
 
     /**
